When a text node may span several lines, its height comes from a rough guess: every character is taken to be one font size wide, and the line count is derived from that. Narrow Latin text and wide glyphs both come out wrong, so cards can get too tall or cut off. Integrators want an opt-in way to have such text measured by a real text view, wrapped at the style's max width and capped at the allowed line count. The current guess should stay the default, and measuring single-line text should not change.

Today `computeSourceSize` is the fallback for any node name that no earlier branch handles. It reads font size, letter spacing, line height and max width from the style JSON. It then works out an unwrapped width as `outputLength * (fontSize + letterSpacing) - letterSpacing`. When `includePadding` is set, it divides that width by `maxWidth`, adds one to get a line count, caps the count at `accuracy` when `reportMissingStyle` is set, and takes the height as `lineHeight * fontSize * lineCount * 1.2`. No glyph is ever measured. Every character is assumed to be exactly `fontSize` wide. That is roughly right for square CJK glyphs, but it overshoots for most Latin text and for digits.

The rest of the file already has a proper measuring path. `measureText` builds a `TextView`, sets the size and text, turns off font padding, and measures with `-2, -2`. `measureDpSize` converts the result to dp, and `measureTextSizeWithLine` wraps that with JSON parsing and the zero line-height rule. The weakness is that this path can only measure unbounded text. There is no way to give it a width to wrap at or a line cap. So the multi-line branch cannot use it even if it wanted to.

Take a concrete case: a 10-character Latin string with font size 14, letter spacing 0, line height 1.0 and max width 100. The estimate gives a width of 140, a line count of `(int)(140 / 100) + 1 = 2`, and a height of `1.0 * 14 * 2 * 1.2 = 33.6`. Ten Latin characters at that size are probably well under 100 dp wide on a real view, so the text fits on one line. The card reserves about twice the height the text needs. Long strings of wide glyphs can go the other way, because real line breaking at word boundaries can need more lines than the simple division predicts.

I don't want to simply switch the branch to real measurement. Callers and templates have been tuned against the estimate, and a silent change in heights would shift layouts everywhere. The file already keeps a global static switch, `scrollEnabled`, with a getter that another class reads. So I add a sibling boolean, `preciseWrapEnabled`, in the same style. It is public and defaults to false, and it gets a getter and a setter. With the flag off, every path behaves exactly as it does now.

The measuring chain needs bounds added at each level without breaking any existing signature. I overload `measureText` with `maxWidthPx` and `maxLines`, and the old three-argument form delegates with zeros. Inside, a positive width becomes `View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST)`, so the view wraps but never grows past the limit. A zero width keeps the literal `-2` the method passes today, so unbounded measurement is not disturbed. `setMaxLines` only runs when the text is not forced to a single line, because otherwise it would undo `setSingleLine`. This needs an import of `android.view.View`. `measureDpSize` gets the same kind of overload.

On top of that, I move the body of `measureTextSizeWithLine` into a private helper that also takes a width in dp and a line cap. The public method keeps its signature and passes `0f` and `0`. A new public `measureTextSizeInWidth(text, output, maxWidthDp, maxLines)` calls the helper with wrapping allowed. Style widths are in dp, while the view measures in pixels. There is a `pxToDp` helper but no reverse call used in this file, so I convert with the context's `getResources().getDisplayMetrics().density`, rounding by adding 0.5. That lookup sits inside the existing try, so a missing context ends up in the same catch that already guards JSON errors.

In `computeSourceSize`, the new path runs only when `includePadding` is true, the flag is on, and `maxWidth > 0`. A missing max width makes `optDouble` return NaN, and NaN fails that comparison, so such nodes still get the estimate. This is better than dividing by a NaN width. The line cap mirrors the existing rule: `accuracy` applies when `reportMissingStyle` is set and `accuracy` is positive, and otherwise there is no cap. The width reported stays `maxWidth`, as in the estimated branch. The height is the measured height scaled by `lineHeight` when that is positive. The estimate treats line height as a multiplier on the font-based line box, and a plain `TextView` lays out at its default spacing, so scaling keeps the two paths roughly comparable.

If the measured height is not positive, the code falls through to the estimate unchanged. That happens when `measureText` catches an exception and returns zeros, or when the style's line height is exactly 0 and the helper zeroes the height. The line-height-0 case produces a height of 0 from the estimate as well, so the result is the same either way. The fall-through also protects against a view that cannot be built in some context.

The name checks at the top of `computeSourceSize` return early, before the new block. The non-padding branch is also untouched, so single-line estimates keep their current values whether or not the flag is set. The comment above `computeSourceSize` currently says it estimates instead of measuring a view. That is no longer always true, so I reword it to mention the opt-in exception.

With the flag on, the earlier example no longer goes through the count of 2 and the height of 33.6. It becomes a single wrapped measurement at a limit of 100 dp converted to pixels. With no line cap, the result is probably a one-line height, scaled by 1.0, and the width stays 100. If `reportMissingStyle` is set with `accuracy` 1, a long paragraph is capped at one line in both paths, so the two still agree on how many lines are allowed.

Callers are unaffected. The call from `LayoutMeasurer` into `computeSize` keeps its signature and, with the default flag, its results. The `isScrollEnabled` check elsewhere is untouched. The overloads are additions, so existing calls to `measureText`, `measureDpSize` and `measureTextSizeWithLine` compile and behave as before.

A test should pin several things down. With the flag off, `computeSourceSize` gives 33.6 for the example. With it on, a short Latin string at a wide max width yields a height below the two-line estimate, and a width equal to `maxWidth`. A NaN max width still uses the estimate. A `reportMissingStyle` cap of one line bounds the measured height to roughly a single line. The three-argument `measureText` must return the same pair as before for unbounded text.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.sdk.component.adexpress.AdConfig;
@@ -27,6 +28,9 @@
             new HashSet<>(Arrays.asList(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))));
     public static String fallbackText;
     public static boolean scrollEnabled;
+    // When set, multi-line text is measured with a real TextView bounded by the style's max width
+    // instead of the per-character estimate.
+    public static boolean preciseWrapEnabled;
 
     public static LayoutMeasurer.Size computeSize(String source, String name, String output, boolean includePadding, boolean reportMissingStyle,
             int accuracy, ViewNode node, double width, int level, double density, String extra, RenderConfig renderConfig) {
@@ -199,7 +203,8 @@
         return measureTextSize(ProcessUtils.getString(AdConfig.getContext(), StringDecoder.decode("")), output);
     }
 
-    // Estimates the size from the style values instead of measuring a view.
+    // Estimates the size from the style values instead of measuring a view, unless precise wrapping
+    // is enabled, in which case multi-line text is measured within its max width.
     private static LayoutMeasurer.Size computeSourceSize(String source, String name, String output, boolean includePadding, boolean reportMissingStyle,
             int accuracy, int level, double density, LayoutMeasurer.Size size) {
         try {
@@ -230,6 +235,15 @@
                 size.height = fontSize;
                 return size;
             }
+            if (includePadding && preciseWrapEnabled && maxWidth > 0) {
+                int maxLines = reportMissingStyle && accuracy > 0 ? accuracy : 0;
+                LayoutMeasurer.Size measured = measureTextSizeInWidth(source, output, maxWidth, maxLines);
+                if (measured.height > 0) {
+                    size.width = maxWidth;
+                    size.height = lineHeight > 0 ? measured.height * lineHeight : measured.height;
+                    return size;
+                }
+            }
             float height;
             if (includePadding) {
                 int lineCount = (int) (width / maxWidth) + 1;
@@ -260,6 +274,11 @@
     }
 
     public static int[] measureText(String text, float fontSize, boolean isWrapContent) {
+        return measureText(text, fontSize, isWrapContent, 0, 0);
+    }
+
+    // A positive maxWidthPx bounds the width so the text wraps; a positive maxLines caps the line count.
+    public static int[] measureText(String text, float fontSize, boolean isWrapContent, int maxWidthPx, int maxLines) {
         try {
             final TextView textView = new TextView(AdConfig.getContext());
             textView.setTextSize(fontSize);
@@ -267,8 +286,11 @@
             textView.setIncludeFontPadding(false);
             if (isWrapContent) {
                 textView.setSingleLine();
-            }
-            textView.measure(-2, -2);
+            } else if (maxLines > 0) {
+                textView.setMaxLines(maxLines);
+            }
+            int widthSpec = maxWidthPx > 0 ? View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST) : -2;
+            textView.measure(widthSpec, -2);
             return new int[] {textView.getMeasuredWidth() + 2, textView.getMeasuredHeight() + 2};
         } catch (Exception e) {
             return new int[] {0, 0};
@@ -277,6 +299,14 @@
 
     public static boolean isScrollEnabled() {
         return scrollEnabled;
+    }
+
+    public static boolean isPreciseWrapEnabled() {
+        return preciseWrapEnabled;
+    }
+
+    public static void setPreciseWrapEnabled(boolean enabled) {
+        preciseWrapEnabled = enabled;
     }
 
     public static boolean hasFallbackText() {
@@ -321,10 +351,24 @@
     }
 
     public static LayoutMeasurer.Size measureTextSizeWithLine(String text, String output, boolean isWrapContent) {
+        return measureTextSizeInternal(text, output, isWrapContent, 0f, 0);
+    }
+
+    // Measures text wrapped inside maxWidthDp, optionally capped at maxLines (0 means no cap).
+    public static LayoutMeasurer.Size measureTextSizeInWidth(String text, String output, float maxWidthDp, int maxLines) {
+        return measureTextSizeInternal(text, output, false, maxWidthDp, maxLines);
+    }
+
+    private static LayoutMeasurer.Size measureTextSizeInternal(String text, String output, boolean isWrapContent, float maxWidthDp,
+            int maxLines) {
         LayoutMeasurer.Size size = new LayoutMeasurer.Size();
         try {
             JSONObject json = new JSONObject(output);
-            int[] text2SpSize = measureDpSize(text, (float) parseNumber(output), isWrapContent);
+            int maxWidthPx = 0;
+            if (maxWidthDp > 0) {
+                maxWidthPx = (int) (maxWidthDp * AdConfig.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            }
+            int[] text2SpSize = measureDpSize(text, (float) parseNumber(output), isWrapContent, maxWidthPx, maxLines);
             size.width = text2SpSize[0];
             size.height = text2SpSize[1];
             double lineHeight = json.optDouble(StringDecoder.decode(""), 1.0);
@@ -338,7 +382,11 @@
     }
 
     public static int[] measureDpSize(String text, float fontSize, boolean isWrapContent) {
-        int[] widthDpHeightDpIfNeed = measureText(text, fontSize, isWrapContent);
+        return measureDpSize(text, fontSize, isWrapContent, 0, 0);
+    }
+
+    public static int[] measureDpSize(String text, float fontSize, boolean isWrapContent, int maxWidthPx, int maxLines) {
+        int[] widthDpHeightDpIfNeed = measureText(text, fontSize, isWrapContent, maxWidthPx, maxLines);
         return new int[] {
                 DimensionUtils.pxToDp(AdConfig.getContext(), widthDpHeightDpIfNeed[0]),
                 DimensionUtils.pxToDp(AdConfig.getContext(), widthDpHeightDpIfNeed[1])
